A confirmation dialog whose answer goes to a listener set in code loses that listener when the system destroys the app in the background and later restores it. The dialog comes back looking normal. Its buttons then either do nothing, or hand the answer to a host activity that implements the listener interface for other dialogs. A restored dialog that has lost its listener should close itself and send the answer to nobody, unless the host sets a listener again by the time the dialog resumes. Dialogs answered by a parent fragment, target fragment or the activity must keep working.

The listener lives only in a plain field of the fragment. `newInstance` sets `retainInstance = true`, and that carries the object, field included, through a configuration change. It does not help when the process is killed in the background, or when the system destroys the activity to reclaim memory. In those cases the fragment manager builds a fresh `ConfirmationDialog` through its no-argument constructor and gives it back its arguments. The title, message and labels return, and `listener` is null.

Nothing in the present click handling notices this. Each of the three button branches tries a parent fragment, then a target fragment, then `mListener`, then an activity that implements the interface. With the field null, the third test fails and the fourth is tried, exactly as if no listener had ever been set. So a restored dialog has two possible outcomes, and both are wrong.

The milder one is silence. Take the disconnect confirmation, which sets an anonymous listener, and suppose it is restored in an activity that does not implement the interface, with no parent or target taking the click. On a positive click `parent` does not match, `target` is null, `mListener` is null and `act` does not match. No branch runs, the dialog closes, and the user believes the disconnect was confirmed although nothing happened.

The worse one is a misdirected answer. `VtActivity` sets its own listener on a pairing warning, and `MediaReportActivity` extends `VtActivity` and also implements `ConfirmationDialogListener` for its own confirmations. If the warning is restored there, a positive click reaches `act.onPositiveClick(this)`. The activity gets a yes to a question it never asked, and unless it checks which dialog is calling, it probably acts on it.

The listener itself cannot be saved, because it is an arbitrary object that often captures a view or a fragment. What can be saved is the fact that there was one. I write a boolean in `onSaveInstanceState` and read it back in `onCreate` into a `listenerLost` field. That is enough to tell a dialog that lost its listener from one that never had any, which is precisely the distinction the click code lacks today. A dialog with no receiver at all, used just to show a message, saves false and keeps appearing after a restore.

Once the loss is known, the honest response is to close. Leaving the dialog up with dead buttons keeps the silent failure, and treating the situation as a negative click would need a receiver that no longer exists. Closing returns the user to the screen underneath, where the action can be started again. I use `dismissAllowingStateLoss`, which runs no click path, so no listener method is called on anyone.

The moment of the check matters. A careful host may look up the restored dialog and set its listener again, and that has to keep working. Doing the check in `onCreate` would be too early, since the host has normally not had its turn by then. I check in `onResume`, after the call to super, which leaves the host its creation and start callbacks. Assigning the `listener` field clears `listenerLost` through the field's setter, so a listener set again in time makes the dialog behave as a new one would. A host that waits until after the dialog resumes is too late, and I accept that limit.

Putting the reset in the setter of the private field, and not in each public way of assigning it, means no path can forget it. It also gives a sensible meaning to assigning null on purpose. The caller is then saying there is no listener, the flag goes false, and an activity that implements the interface is used as it is today.

The receivers that come before the listener need care. A parent fragment and a target fragment are both reconnected by the fragment manager on restore, and both win over the listener anyway. If either would take the click, losing the listener changes nothing, so `onResume` closes the dialog only when the parent does not implement the interface and there is no target. A dialog with a target and a forgotten listener therefore stays open and still answers through `onActivityResult`.

One more case would regress with a naive flag. A host may pass the activity itself as the listener. Today that survives a restore by accident, because the recreated activity is found by the last test. To preserve it, the saved value ignores a listener that is an `Activity`. I test the type and not identity with the current activity, because after a rotation the retained field can still point at the previous activity instance, and an identity test would wrongly count that as a separate listener.

The click path needs the rule as well. Between the listener test and the activity test there has to be a stop when `listenerLost` is true, so that a click which somehow arrives before the dialog is gone cannot fall through to the activity. The same ordered choice is written out three times, once per button, and three copies of a new rule are easy to get out of step. I therefore move the choice into one private function, `deliver`, which takes the result code, the intent and the listener method to call. The result codes stay as they are: `Activity.RESULT_OK` for positive, and the button constants for negative and neutral.

With the new code, the disconnect example saves `hadListener` as true. After the restore `onCreate` finds `listener` null and the saved value true, so `listenerLost` is true, and `onResume` closes the dialog before it can be answered. The pairing warning in `MediaReportActivity` goes the same way, and the activity's `onPositiveClick` is not called. A dialog shown by that activity with no listener saves false, stays open after the restore, and a positive click still reaches the activity.

Ordinary rotation should look no different. The retained instance is not created again, so `onCreate` does not run a second time, `listener` is still set and `listenerLost` stays false. State saved before this key existed reads as false, the default of `getBoolean`, which gives the present behaviour. The flag is also saved again while it is true, so a dialog destroyed a second time before it resumes does not forget its loss.

Tests should recreate the fragment from saved state without retaining it, since a plain rotation would not show the fault. With a separate listener and an activity that implements the interface, the dialog should be gone after resume and the activity should have received no call. Companion cases should cover a listener set again before resume, a target fragment, a dialog with no listener whose activity answers, and the activity passed as its own listener. Each button should also be clicked once on a fresh dialog, to pin the receiver order and the three result codes now that they share one function.

@@ -5,6 +5,10 @@
  * ConfirmationDialogListener, then a target fragment through onActivityResult, then a listener set
  * on the dialog, then an activity implementing the interface. The argument extras are copied into
  * the Intent handed to a target fragment, and the dialog closes after every click.
+ *
+ * A listener set on the dialog cannot be saved with the fragment state. A dialog that is restored
+ * without the listener it relied on closes itself, so its answer never reaches an activity that
+ * did not ask for it.
  */
 package com.solnonia.vtlib.dialogs
 
@@ -21,6 +25,17 @@
 class ConfirmationDialog : AppCompatDialogFragment(), DialogInterface.OnClickListener {
 
     private var listener: ConfirmationDialogListener? = null
+        set(value) {
+            field = value
+            // Any assignment, null included, is a fresh decision by the host about who answers.
+            listenerLost = false
+        }
+
+    /**
+     * True when this instance was restored from saved state, had a listener before that, and has
+     * not been given one since.
+     */
+    private var listenerLost = false
 
     fun setConfirmationDialogListener(mListener: ConfirmationDialogListener) {
         listener = mListener
@@ -46,6 +61,15 @@
         fun onNeutralClick(dialog: DialogFragment) {}
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Not called again for an instance retained across a configuration change, which still
+        // holds its listener.
+        val hadListener = savedInstanceState?.getBoolean(STATE_HAD_LISTENER) ?: false
+        listenerLost = hadListener && listener == null
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = requireArguments()
 
@@ -87,57 +111,65 @@
         }
 
         when (which) {
-            DialogInterface.BUTTON_POSITIVE -> {
-                val parent = parentFragment
-                val target = targetFragment
-                val act = activity
-                val mListener = listener
-
-                // Only the first matching branch runs. If none matches, the click has no receiver,
-                // but the dialog still closes.
-                when {
-                    parent is ConfirmationDialogListener -> parent.onPositiveClick(this)
-                    target != null -> target.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
-                    mListener != null -> mListener.onPositiveClick(this)
-                    act is ConfirmationDialogListener -> act.onPositiveClick(this)
-                }
-            }
-
-            DialogInterface.BUTTON_NEGATIVE -> {
-                val parent = parentFragment
-                val target = targetFragment
-                val act = activity
-                val mListener = listener
-
-                when {
-                    parent is ConfirmationDialogListener -> parent.onNegativeClick(this)
-                    // The result code is the button constant itself, so a target tells a negative
-                    // click from a neutral one by comparing resultCode with
-                    // DialogInterface.BUTTON_NEGATIVE or BUTTON_NEUTRAL.
-                    target != null -> target.onActivityResult(targetRequestCode, DialogInterface.BUTTON_NEGATIVE, intent)
-                    mListener != null -> mListener.onNegativeClick(this)
-                    act is ConfirmationDialogListener -> act.onNegativeClick(this)
-                }
-            }
-
-            DialogInterface.BUTTON_NEUTRAL -> {
-                val parent = parentFragment
-                val target = targetFragment
-                val act = activity
-                val mListener = listener
-
-                when {
-                    parent is ConfirmationDialogListener -> parent.onNeutralClick(this)
-                    target != null -> target.onActivityResult(targetRequestCode, DialogInterface.BUTTON_NEUTRAL, intent)
-                    mListener != null -> mListener.onNeutralClick(this)
-                    act is ConfirmationDialogListener -> act.onNeutralClick(this)
-                }
-            }
+            DialogInterface.BUTTON_POSITIVE ->
+                deliver(Activity.RESULT_OK, intent) { it.onPositiveClick(this) }
+
+            // The result code is the button constant itself, so a target tells a negative click
+            // from a neutral one by comparing resultCode with DialogInterface.BUTTON_NEGATIVE or
+            // BUTTON_NEUTRAL.
+            DialogInterface.BUTTON_NEGATIVE ->
+                deliver(DialogInterface.BUTTON_NEGATIVE, intent) { it.onNegativeClick(this) }
+
+            DialogInterface.BUTTON_NEUTRAL ->
+                deliver(DialogInterface.BUTTON_NEUTRAL, intent) { it.onNeutralClick(this) }
         }
 
         // A call in code still closes the dialog; setCancelable(false) only blocks cancels by the
         // user, such as the back key.
         dialog.cancel()
+    }
+
+    /**
+     * Hands a click to its one receiver: a target fragment gets [resultCode] and [intent], any
+     * other receiver is passed to [click].
+     */
+    private fun deliver(resultCode: Int, intent: Intent, click: (ConfirmationDialogListener) -> Unit) {
+        val parent = parentFragment
+        val target = targetFragment
+        val act = activity
+        val mListener = listener
+
+        // Only the first matching branch runs. If none matches, the click has no receiver, but the
+        // dialog still closes.
+        when {
+            parent is ConfirmationDialogListener -> click(parent)
+            target != null -> target.onActivityResult(targetRequestCode, resultCode, intent)
+            mListener != null -> click(mListener)
+            // The answer belonged to a listener that is gone, so the activity must not get it.
+            listenerLost -> Unit
+            act is ConfirmationDialogListener -> click(act)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Checked this late so that a host can set the listener again while it is being restored.
+        // Parent and target fragments are restored with the dialog and come before the listener,
+        // so a dialog answered by one of them stays open.
+        if (listenerLost && parentFragment !is ConfirmationDialogListener && targetFragment == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An activity set as the listener is not counted, because its recreated instance is found
+        // again as the last receiver in deliver.
+        val mListener = listener
+        val hasListener = mListener != null && mListener !is Activity
+        outState.putBoolean(STATE_HAD_LISTENER, hasListener || listenerLost)
     }
 
     override fun onDestroyView() {
@@ -150,6 +182,9 @@
     }
 
     companion object {
+
+        /** Saved state key telling a restored dialog that it relied on a listener set in code. */
+        private const val STATE_HAD_LISTENER = "hadListener"
 
         /**
          * Resolves to the six-argument overload with no button labels, which gives a single
@@ -204,7 +239,9 @@
 
             return ConfirmationDialog().apply {
                 arguments = args
-                // Keeps the instance, and any listener set on it, across configuration changes.
+                // Keeps the instance, and any listener set on it, across configuration changes
+                // only. When the system destroys the activity or the process, the dialog is
+                // rebuilt without its listener; see onResume.
                 retainInstance = true
             }
         }
